When scrolling to the next page of task search results fails, whether from a network failure or an error code from the server, the screen throws away everything already on it. The list disappears, the history panel comes back, and a page-one style error status is shown. On an error code the toast even says the keyword was not found, although results were just visible. The wanted behaviour is that a failed later page keeps the shown results, shows a short load-failed message, and lets the user retry that same page by scrolling again. Error replies belonging to an older search should not disturb the current one.

Today every search goes through searchList, which sets up a ListListener. That listener captures reqPage and reqSeq when it is created. onResponseSuccess compares reqSeq against searchSeq and returns early for replies to an older search. Then it either replaces taskList (page 1) or appends to it (later pages). The two error callbacks, onResponseError and onResponseCodeError, have no such checks. After the base handling, both always hide autoLoadRecyclerView, make llSearchlayout visible, rebuild the history chips and set loadLayout to status 2 or 3. The code-error path also shows the toast "未搜索到该关键字".

That treatment suits a failed first page, where there is nothing to keep. It is wrong for a failed loadMore. Suppose the user searches "ab", page 1 returns 10 rows, and scrolling triggers loadMore. loadMore pre-increments page to 2 and requests it. If that request hits a transport failure, the ten rows the user was reading vanish, the history panel appears, and loadLayout shows status 2. Page also stays at 2. The only way back is the reload listener or a new search, and both run onRefresh, which starts over at page 1. With an error code instead, the user sees the result list replaced and a toast claiming the keyword was not found, which contradicts the rows they just saw.

There is a second gap with the same root. The error callbacks ignore searchSeq. Say the user searches "ab" and then "abc" before the first reply comes. searchSeq is now 2. If the "ab" request then fails, its onResponseError still hides the list, shows history, hides the progress bar and sets status 2, while the "abc" request is still running. A successful stale reply already returns early, so only the error paths let an old search touch the screen.

My plan is to make both error callbacks first do their base handling, as now. That is the super call, which probably covers things like token problems and should run for every reply. Then each callback returns at once if reqSeq differs from searchSeq. For the current search, a failure with reqPage greater than 1 goes to one shared routine inside ListListener. Page-1 failures keep exactly the behaviour they have today: list hidden, history rebuilt and shown, status 2 or 3, and the same toast on a code error.

The shared routine does four things. It restores the clear icon and hides the progress bar, as every callback of the latest search does today. It steps page back to reqPage - 1 so the next loadMore asks for the failed page again. It calls autoLoadRecyclerView.loadFinish() so the list probably leaves its loading state and scrolling can fire loadMore again. Last, it shows the toast "加载失败，请上拉重试". It does not touch loadLayout, llSearchlayout, the history chips or taskList. The rows stay, loadLayout keeps the status 1 that the earlier successful page set, and the adapter needs no notify because nothing in taskList changed.

I only step page back when page still equals reqPage. Within one search, page moves only through loadMore, and loadMore probably cannot fire again while the list is waiting on a loadFinish. So the check should always hold. It still guards against moving page backwards past a request that was made later, and it costs nothing. Steps across searches need no thought, because the stale-search return already stops older replies before they reach this point.

The code itself suggests an alternative. A later-page failure could set loadLayout to status 2 and lean on its reload listener. But that listener calls onRefresh, which resets to page 1 and refetches everything. That is the loss of position I want to avoid. Another option is to treat an error code on a later page as "no more data" and call loadFinish(false). That guesses at what the server means. If the error is temporary, it would also silently end paging for the rest of the search. Retrying the same page is the conservative choice: if the page keeps failing, the user sees the toast each time and can start a fresh search.

I put the routine inside ListListener, not in the activity, because it needs reqPage and both error callbacks share it. Keeping it next to the callbacks also keeps the per-request state in one place.

Several comments need updating so they stay true. The page field comment and the loadMore comment both describe page only moving forward. The loadMore one says page "stays 2 for the next loadMore", and that no longer holds when the request fails. The searchList comment says each ListListener callback restores the icon and hides the progress bar. After this change, stale error callbacks skip that, as stale successes already do. The comment in onResponseSuccess says only success responses are matched against the latest search, which becomes false. The ListListener class comment should also mention that a failed later page keeps the rows.

Now the example again under the new lines. Search "ab", page 1 gives 10 rows, loadMore requests page 2, and the transport fails. The ten rows stay visible, the progress bar hides, the clear icon returns and page goes back to 1. The toast asks the user to pull up and retry. The next scroll calls loadMore, which requests page 2 again. If that succeeds, the reqPage > 1 branch of onResponseSuccess appends the rows as usual. If it returns fewer than 10 tasks, it also calls loadFinish(false), just as today. In the stale case, "ab" fails after "abc" has started: the base handling runs, the reqSeq check returns, and the screen keeps showing the progress bar for "abc" until its own reply comes.

A test should pin down four things. A failed page 2 leaves taskList and its visibility unchanged and leaves page at 1, so the following loadMore requests page 2. A failed page 1 still shows history with status 2 or 3, and the not-found toast still appears for the code-error case. An error reply carrying an older reqSeq changes no views. The success path for pages 1 and later, including the loadFinish(false) call for a short page, behaves exactly as before.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Last page requested. onRefresh sets it to 1 and loadMore increments it before requesting, so
-	 * page 1 followed by one loadMore asks for page 2.
+	 * page 1 followed by one loadMore asks for page 2. When a later page of the current search
+	 * fails, it steps back by one so the next loadMore asks for that same page again.
 	 */
 	private int   page        = 1;
 	/**
@@ -297,7 +298,8 @@
 	@Override
 	public void loadMore() {
 		// Pre-increment: after page 1 the request asks for page 2, and page stays 2 for the next
-		// loadMore.
+		// loadMore unless that request fails, in which case it goes back to 1 and page 2 is asked
+		// for again.
 		searchList(++page);
 	}
 
@@ -307,7 +309,7 @@
 	private void searchList(int page) {
 
 		// Hides the keyboard and clear icon and shows the progress bar; each ListListener callback
-		// restores the icon and hides the bar again.
+		// of the latest search restores the icon and hides the bar again.
 		hideKeyboard();
 		ivClear.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -397,7 +399,8 @@
 
 	/**
 	 * Callback for one searchTaskList request. Its fields are fixed when searchList creates it, so
-	 * they record which search and page a response belongs to.
+	 * they record which search and page a response belongs to. A failed page after the first keeps
+	 * the rows already shown so the user can retry that page by scrolling again.
 	 */
 	private class ListListener extends NetProxyListener<SearchTaskP> {
 		private final int reqPage = page;
@@ -407,10 +410,25 @@
 			super(context);
 		}
 
+		/**
+		 * Handles a failed request for a page after the first: the rows already shown stay, page
+		 * steps back so the next loadMore asks for the same page again, and the list is told the
+		 * load is over so scrolling can retry it.
+		 */
+		private void keepResultsAfterPageError() {
+			ivClear.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			if (page == reqPage) {
+				page = reqPage - 1;
+			}
+			autoLoadRecyclerView.loadFinish();
+			ToastUtil.releaseShow(TaskSearchActivity.this, "加载失败，请上拉重试");
+		}
+
 		@Override
 		public void onResponseSuccess(Call call, BaseResponse<SearchTaskP> response) {
-			// Only success responses are matched against the latest search; a reply from an older
-			// searchSeq changes nothing on screen.
+			// A reply from an older searchSeq changes nothing on screen; the error callbacks apply
+			// the same check after their base handling.
 			if (reqSeq != searchSeq) {
 				return;
 			}
@@ -452,9 +470,17 @@
 
 		@Override
 		public void onResponseError(Call call, Throwable t) {
-			// Transport failure: after the base handling, results hide, the history is shown
-			// rebuilt and loadLayout gets status 2, whose reload listener reruns onRefresh.
+			// Transport failure: after the base handling, a reply to an older search is ignored and
+			// a failed later page keeps the shown rows. For page 1, results hide, the history is
+			// shown rebuilt and loadLayout gets status 2, whose reload listener reruns onRefresh.
 			super.onResponseError(call, t);
+			if (reqSeq != searchSeq) {
+				return;
+			}
+			if (reqPage > 1) {
+				keepResultsAfterPageError();
+				return;
+			}
 			ivClear.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			autoLoadRecyclerView.setVisibility(View.GONE);
@@ -465,9 +491,17 @@
 
 		@Override
 		public void onResponseCodeError(Call call, BaseResponse<SearchTaskP> response) {
-			// The server answered with an error code: the same view switch as a failure happens,
-			// plus a toast saying the keyword was not found, and loadLayout gets status 3.
+			// The server answered with an error code: older searches and later pages are handled
+			// as in onResponseError. For page 1 the same view switch as a failure happens, plus a
+			// toast saying the keyword was not found, and loadLayout gets status 3.
 			super.onResponseCodeError(call, response);
+			if (reqSeq != searchSeq) {
+				return;
+			}
+			if (reqPage > 1) {
+				keepResultsAfterPageError();
+				return;
+			}
 			ivClear.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			autoLoadRecyclerView.setVisibility(View.GONE);
